When a picture is zoomed with the plain view output, the view is always centred on the screen. Anything pushed past the screen edges is then out of reach: the viewer can enlarge the middle of the picture but never look at a corner.

Let callers move an enlarged picture around and bring it back to the centre, without ever uncovering space beyond its edges, and tell them whether it moved. Further zooming should keep the part being looked at. Zooming without moving, the GL output and newly supplied layout parameters must behave as they do now.

In the branch that works on the view itself, `scale` multiplies the remembered original size by the factor, writes the result into the layout parameters and sets the position to half the difference between screen and view. That position depends on nothing but size, so the same factor always shows the same middle part of the picture.

Take a 1920 by 1080 screen and a view that fills it. `scale(2)` gives a 3840 by 2160 view at x = -960 and y = -540. The screen shows the central half of each dimension, and the outer 960 pixels on the left and right are cut off. Zooming further only hides more. For someone trying to read small text in a corner, the zoom is of no help at all.

What is missing is an offset from the centred position that survives from one call to the next. I keep it as `mPanX` and `mPanY`, in screen pixels, positive to the right and down. When both are zero the position works out to exactly the present formula, so a caller who only zooms gets the same numbers as today. That matters because the players that create this view know nothing about panning.

The offset needs a limit, otherwise a few moves would drag the picture off the screen and leave bare space beside it. The natural limit is half of what the view has in excess of the screen, per axis. At factor 2 that is (3840 - 1920) / 2 = 960 horizontally and 540 vertically. At a pan of 960 the left edge of the view sits at x = 0, and at -960 the right edge meets the right side of the screen.

If the view is narrower than the screen, the excess is negative and `clampPan` turns the limit into zero. A tall picture laid out at 912 by 1620 can therefore move vertically by up to 270 but stays centred horizontally. I prefer this to a separate test on the zoom factor, since the factor says nothing about whether the view really overflows the screen on a given axis.

With those limits, `pan(300, 0)` at factor 2 moves x from -960 to -660. A following `pan(5000, 0)` asks for 5300, is held at 960 and puts x at 0. Repeating it changes nothing and returns false. The return value lets a caller driving this from a remote control notice that the edge is reached, and perhaps hand the key on. The sum is formed as a long, so a very large step cannot wrap around and jump to the opposite edge.

Zooming while panned needs a decision. Keeping the pixel offset unchanged would make the picture drift, because the same number of pixels covers less of a larger picture. So `scale` multiplies the pan by the ratio of the new factor to the old one. At factor 2 with a pan of 300, the screen centre lies at 1620 in the view, which is 810 in the unscaled picture. At factor 3 the pan becomes 450 and x becomes -1470, so the centre lies at 2430, which is again 810.

Zooming out has to clamp after that conversion, since the limit shrinks faster than the pan does. Going from factor 2 with a pan of 960 to factor 1.25 gives a proportional pan of 600, but a 2400 pixel wide view only allows 240. The result is x = -240 + 240 = 0, flush with the left edge. Back at factor 1 the limit is zero and the picture is centred again, with no special case for leaving zoom.

The ratio divides by the previous factor, so a previous factor of zero deserves a thought. A view scaled to zero has no excess, which means its pan is already zero, and the division then yields NaN. `Math.round` turns NaN into 0, so the next `scale` call simply starts centred. I see no need for a guard there.

For the move itself I shift the view by the difference between the old and new pan, starting from its current `getX` and `getY`, instead of computing the centred position afresh. `setX` works relative to where the parent has laid the view out, and `scale` calls it before the new size has been laid out. If a parent rule shifts the view during that layout, recomputing an absolute position on the first pan would make the picture jump. A relative shift moves it by exactly the requested amount in either case.

The GL branch of `scale` only passes a factor to `mDecoderGLSurface` and leaves the view alone. Moving the view there would push the whole output sideways and uncover space, which is precisely what must not happen. So `pan` returns false when `isDecoderGLSurface` is set. Panning inside the GL renderer would need support from that class, and I would rather give an honest false than fake it here. The player base class already asks this view whether the GL path is active, so that distinction is familiar to its callers.

`setLayoutParameter` is the other place that matters. It replaces the size that `scale` laid out, after which limits derived from the old size mean nothing. I take the pan back there, which leaves the view where a plain centred zoom would have left it, and forget the scaled size, so panning stays off until the next `scale`. The zoom factor and original size are not touched, so a later zoom computes the same size as now.

That is also why I store `mScaledWidth` and `mScaledHeight` separately and do not read the layout parameters in `pan`. Before any zoom those parameters may hold a match-parent marker instead of a pixel size, and after a replacement they may hold anything. A stored width of zero plainly says that there is no scaled layout to pan over. Recentring is offered on its own as well, since leaving and re-entering zoom just to get back to the middle would be clumsy.

A test should first pin down that `scale(2)` without any pan still gives x = -960 and y = -540 on that screen. Then it should cover the clamped move to x = 0 with true followed by false, the preserved centre at factor 3, the clamp when zooming out to 1.25, and the refusal on the GL path. Last, it should pan, supply new layout parameters, and check that the view is back at its centred position and that a further `pan` returns false.

@@ -4,7 +4,8 @@
  * surface exists, tells the registered listener, and attaches or detaches the GL surface.
  * getSurface chooses once between the GL input surface and the plain holder surface, so it needs
  * surfaceCreated to have run first. Scaling goes through the GL surface when that path is active,
- * and otherwise resizes and centres the view. Snapshots go through a SnapShotTask bound to the
+ * and otherwise resizes and centres the view. A view that has been scaled beyond the screen can
+ * then be panned as far as its own edges. Snapshots go through a SnapShotTask bound to the
  * same DecoderGLSurface, and their status is reported to the session's snapshot listener.
  */
 package com.hpplay.sdk.sink.business.player.surface;
@@ -34,6 +35,9 @@
 /**
  * mSurface is cached by getSurface and is not cleared in surfaceDestroyed, so every later call
  * returns the surface chosen the first time.
+ * <p>
+ * Panning moves the view itself, so it is only available while the plain surface is used and after
+ * scale has laid the view out. The GL path takes no pan.
  */
 public class LBSurfaceView extends AbsSurfaceView implements ISurfaceView {
     private static final String TAG = "LBSurfaceView";
@@ -56,6 +60,12 @@
     private double mScale = 1;
     private int mOriginWidth = 0;
     private int mOriginHeight = 0;
+    // Size that scale last gave the view. It is 0 while there is no scaled layout to pan over.
+    private int mScaledWidth = 0;
+    private int mScaledHeight = 0;
+    // Offset from the centred position in screen pixels, positive to the right and down.
+    private int mPanX = 0;
+    private int mPanY = 0;
     int mVideoWidth = 0;
     int mVideoHeight = 0;
 
@@ -232,16 +242,76 @@
                 mOriginWidth = mSurfaceView.getWidth();
                 mOriginHeight = mSurfaceView.getHeight();
             }
+            // The pan grows and shrinks with the picture, so the point at the centre of the screen
+            // stays there unless that would uncover space beyond an edge.
+            long panX = Math.round(mPanX * scale / mScale);
+            long panY = Math.round(mPanY * scale / mScale);
             mScale = scale;
             ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
             layoutParams.width = (int) (scale * mOriginWidth);
             layoutParams.height = (int) (scale * mOriginHeight);
-            // Centres the view on the screen using integer division. For example, a 1920-wide
-            // screen and a 640-wide view give x = 640.
-            mSurfaceView.setX((Utils.SCREEN_WIDTH - layoutParams.width) / 2);
-            mSurfaceView.setY((Utils.SCREEN_HEIGHT - layoutParams.height) / 2);
+            mScaledWidth = layoutParams.width;
+            mScaledHeight = layoutParams.height;
+            mPanX = clampPan(panX, mScaledWidth - Utils.SCREEN_WIDTH);
+            mPanY = clampPan(panY, mScaledHeight - Utils.SCREEN_HEIGHT);
+            // Centres the view on the screen using integer division, then adds the pan. For
+            // example, a 1920-wide screen and a 640-wide view give x = 640, as such a view has
+            // no room to pan.
+            mSurfaceView.setX((Utils.SCREEN_WIDTH - layoutParams.width) / 2 + mPanX);
+            mSurfaceView.setY((Utils.SCREEN_HEIGHT - layoutParams.height) / 2 + mPanY);
             mSurfaceView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Moves a picture that scale has made larger than the screen. Positive values move it right
+     * and down. The move stops at the edges of the picture, and an axis on which the picture fits
+     * the screen stays centred.
+     *
+     * @return true if the picture moved, false if it is already at the edge or cannot be panned
+     */
+    public boolean pan(int dx, int dy) {
+        // On the GL path the view keeps its size and place while the picture is scaled inside it,
+        // so moving the view would only uncover the space behind it.
+        if (isDecoderGLSurface || mScaledWidth == 0) {
+            return false;
+        }
+        int panX = clampPan((long) mPanX + dx, mScaledWidth - Utils.SCREEN_WIDTH);
+        int panY = clampPan((long) mPanY + dy, mScaledHeight - Utils.SCREEN_HEIGHT);
+        return movePan(panX, panY);
+    }
+
+    /**
+     * Takes back any pan and leaves the scale as it is.
+     *
+     * @return true if the picture moved
+     */
+    public boolean panToCenter() {
+        return movePan(0, 0);
+    }
+
+    /**
+     * Shifts the view by the difference to the current pan. The shift is relative, so it does not
+     * depend on where the parent has laid the view out.
+     */
+    private boolean movePan(int panX, int panY) {
+        if (panX == mPanX && panY == mPanY) {
+            return false;
+        }
+        mSurfaceView.setX(mSurfaceView.getX() + (panX - mPanX));
+        mSurfaceView.setY(mSurfaceView.getY() + (panY - mPanY));
+        mPanX = panX;
+        mPanY = panY;
+        return true;
+    }
+
+    /**
+     * Limits a pan to half of what the view has in excess of the screen. A view that fits the
+     * screen has no excess and gets 0.
+     */
+    private int clampPan(long pan, int excess) {
+        int limit = Math.max(0, excess / 2);
+        return (int) Math.max(-limit, Math.min(limit, pan));
     }
 
     @Override
@@ -284,6 +354,11 @@
 
     @Override
     public void setLayoutParameter(RelativeLayout.LayoutParams params) {
+        // The new parameters replace the size that scale laid out, so the pan limits no longer
+        // hold. The pan is taken back, and panning stays off until the next scale.
+        panToCenter();
+        mScaledWidth = 0;
+        mScaledHeight = 0;
         mSurfaceView.setLayoutParams(params);
     }
 
